On the sleep detail screen, every response puts the lower section back to heart rate, whichever metric row the user chose. Someone comparing breathing rate by day, week and month has to tap that row again after each range change. The chosen metric and range also go unrecorded when the system recreates the activity.

Keep the chosen metric when new data arrives, with matching title, chart and statistics. Restore both the metric and the range after recreation. A first open still starts on day and heart rate, and tapping a row before any data arrives still changes only the title.

The problem sits in the sleepDetailData observer. Whenever a response arrives, it stores the payload in mSleepData, calls setSleepData, and then unconditionally sets tvTitleInfo to "睡眠心率" and passes mSleepData?.heartRate to both setupChart and setOxyData. Nothing in that block asks which metric row the user tapped. The comment above the observer even says that each response resets the view to heart rate whatever row was chosen.

The observer could not ask, because the click handlers never record the choice. Each of the four handlers sets its own title and, if mSleepData is not null, draws its own series. After that, the only trace of the selection is the text in tvTitleInfo. There is already a dataType property, an Int with the value 1, declared right beside rangeType, but neither the handlers nor the observer touches it.

A concrete case shows the effect. Suppose the user taps rlBreathRate while day data is loaded. The title becomes "睡眠呼吸频率", and the respiratoryRate series is drawn in "#2DD7FF". The user then taps the week tab and the response arrives. Under the present lines the title returns to "睡眠心率", the chart receives heartRate in "#FF1D47", and setOxyData receives heartRate as well. With the new behaviour the same response keeps "睡眠呼吸频率", the "#2DD7FF" colour and the respiratoryRate series, now taken from the week payload.

I want dataType to be the single record of the selection. It has a sensible default, it is already an Int, and it stands next to the property that plays the same role for the range. The value 1 becomes heart rate, followed by 2 for HRV, 3 for respiratory rate and 4 for blood oxygen. Because 1 is the existing default, a first open still lands on heart rate, and the property keeps its name and type for any code that reads it.

An enum would be tidier in isolation, but it would either change the type of a public property or leave two records of the same selection. Private constants in the companion object give the four numbers names without either cost. They also go into a Bundle directly, which matters for the second half of the task.

Another option is to keep the handlers as they are and have the observer compare the title text to decide what to draw. I reject that, because it makes a display string the source of truth and breaks as soon as somebody rewords a title. Calling performClick on the remembered row from the observer is no better. The handlers skip drawing when mSleepData is null, whereas the observer must still pass null to setOxyData so that the statistics fall back to zeros after an empty response.

That difference is why I separate two steps. showMetric always draws whatever mSleepData holds, including nothing, and the observer uses it. selectMetric records the choice and calls showMetric only when a payload exists; otherwise it changes the title alone. A tap before the first response therefore behaves as it does now, except that the choice is remembered and the response then draws the series the title already promises.

Title, series and colour each get a small lookup keyed by the metric. Today these three facts are spread over four nearly identical handlers, with the heart-rate set repeated once more in the observer. If the observer had to choose among four metrics while the handlers kept their own copies, the two could drift apart. With the lookups, both paths share one definition, and each handler shrinks to a single call. Any unknown value falls back to heart rate in all three lookups, so the title, series and colour cannot disagree with one another.

Timing also works in favour of reading dataType late. A user can tap the week tab and then tap blood oxygen while the request is still pending. showMetric reads dataType when the response is delivered, so the most recent tap wins. Capturing the metric when the request goes out would bring back a smaller version of the same fault.

For recreation, onSaveInstanceState writes rangeType and dataType, and onCreateData reads them from the savedInstanceState it already receives. I assume BaseActivity passes on the bundle from onCreate unchanged, which is probably so but worth confirming. The restored metric has to be in place before the observer is registered, since the view model may deliver a response it still holds straight after recreation.

The restored range goes through selectTab rather than being assigned to rangeType directly. The present code already opens the screen with selectTab(tvTitleDay), so choosing a different tab for that same call keeps opening and restoring on one path. A saved 2 selects tvTitleWeek, a saved 3 selects tvTitleMonth, and anything else selects tvTitleDay. For example, a user on month with HRV gets day and heart rate after recreation today, and will get 3 and 2 back from the bundle, which means the month tab and the title "睡眠心率变异性".

On a first open there is no bundle, so savedRange is the default 1, dataType stays 1, and I leave tvTitleInfo alone until a response or a tap. I know of a caller that starts SleepDetailActivity with an Intent carrying only the context and the class, so this path has to need nothing extra. Setting the title only when a bundle exists avoids replacing whatever text the layout supplies.

One limit stays as it is. The observer's comment notes that setupChart returns early for a null series, so the old chart remains while the statistics go to zero. That now applies to the chosen metric instead of always to heart rate. Clearing the chart would be a separate decision about how to present missing data, so I keep that behaviour and reword only the sentence about the reset. The comments on the random stage chart and at the top of the class also need to match the new behaviour.

A test should load a payload whose four series are distinct, tap rlBreathRate, deliver a second payload, and check that the title is still "睡眠呼吸频率" and the statistics come from the second payload's respiratoryRate. A second test should tap rlOxyRate before any response, check that only the title changes, then deliver data and expect the bloodOxygen values. A third should recreate the activity on month and HRV and expect both back, and a plain launch should still show day and, once data arrives, "睡眠心率".

@@ -1,9 +1,10 @@
 /*
  * Shows a sleep detail screen for the current baby. Choosing a day, week or month tab sends a JSON
  * request through HomeViewModel.sleepDetail. The sleepDetailData observer stores the response in
- * mSleepData, fills the four sleep-stage rings and draws the heart-rate series. The four metric
- * rows then switch which SleepAdditionalData series feeds setupChart and setOxyData, reading
- * mSleepData, so they only change the title until a response has arrived. The sleep-stage chart is
+ * mSleepData, fills the four sleep-stage rings and draws the series chosen by dataType. The four
+ * metric rows change dataType, which selects the SleepAdditionalData series that feeds setupChart
+ * and setOxyData. They only change the title until a response has arrived. The chosen range and
+ * metric are kept across responses and in the saved instance state. The sleep-stage chart is
  * fed randomly generated segments on create and on every tab selection, not response data.
  */
 package com.brisalor.robot.ui.home.activity
@@ -35,6 +36,15 @@
 
 class SleepDetailActivity : BaseActivity<ActivitySleepDetailBinding, HomeViewModel>() {
     companion object {
+        private const val STATE_RANGE_TYPE = "state_range_type"
+        private const val STATE_DATA_TYPE = "state_data_type"
+
+        // Values of dataType, one for each metric row.
+        private const val METRIC_HEART_RATE = 1
+        private const val METRIC_HRV = 2
+        private const val METRIC_BREATH_RATE = 3
+        private const val METRIC_BLOOD_OXYGEN = 4
+
         /**
          * Passes no extras, because the screen builds its own request from the selected range and
          * the application's current baby.
@@ -60,7 +70,11 @@
      * tab produces.
      */
     var rangeType: Int = 1
-    var dataType: Int = 1
+    /**
+     * The metric shown below the stage rings, one of the METRIC_ constants. The metric rows set
+     * it, and every response is drawn for the metric it holds at that moment.
+     */
+    var dataType: Int = METRIC_HEART_RATE
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sleep_detail
@@ -85,57 +99,40 @@
                 }
             }
 
-            // 默认选中第一个
-            selectTab(tvTitleDay)
-
-            // Replaces the random segments that the default selectTab call just set with a fresh
+            // 恢复之前选中的指标和日期范围，没有保存时默认选中第一个
+            val savedRange = savedInstanceState?.getInt(STATE_RANGE_TYPE, rangeType) ?: rangeType
+            savedInstanceState?.let { state ->
+                dataType = state.getInt(STATE_DATA_TYPE, dataType)
+                tvTitleInfo.text = metricTitle(dataType)
+            }
+            selectTab(
+                when (savedRange) {
+                    2 -> tvTitleWeek
+                    3 -> tvTitleMonth
+                    else -> tvTitleDay
+                }
+            )
+
+            // Replaces the random segments that the selectTab call above just set with a fresh
             // random set of 15. Each array is [type, start, width], and an empty list is passed as
             // the second argument.
             sleepChart.setDataSource(generateRandomSleepData(15), arrayListOf())
 
-            // All four rows follow the same order: retitle, then chart and statistics from one
-            // series. If mSleepData is still null, only the title changes and the previous chart
-            // and numbers stay.
-            rlHeartRate.setOnClickListener {
-                tvTitleInfo.text = "睡眠心率"
-                mSleepData?.let { data ->
-                    setupChart(data.heartRate, Color.parseColor("#FF1D47"))
-                    setOxyData(data.heartRate)
-                }
-            }
-            rlHrvRate.setOnClickListener {
-                tvTitleInfo.text = "睡眠心率变异性"
-                mSleepData?.let { data ->
-                    setupChart(data.HRV, Color.parseColor("#FF1D47"))
-                    setOxyData(data.HRV)
-                }
-            }
-            rlBreathRate.setOnClickListener {
-                tvTitleInfo.text = "睡眠呼吸频率"
-                mSleepData?.let { data ->
-                    setupChart(data.respiratoryRate, Color.parseColor("#2DD7FF"))
-                    setOxyData(data.respiratoryRate)
-                }
-            }
-            rlOxyRate.setOnClickListener {
-                tvTitleInfo.text = "血氧饱和度"
-                mSleepData?.let { data ->
-                    setupChart(data.bloodOxygen, Color.parseColor("#FF1D47"))
-                    setOxyData(data.bloodOxygen)
-                }
-            }
+            // Each row records its metric, so the choice also applies to later responses.
+            rlHeartRate.setOnClickListener { selectMetric(METRIC_HEART_RATE) }
+            rlHrvRate.setOnClickListener { selectMetric(METRIC_HRV) }
+            rlBreathRate.setOnClickListener { selectMetric(METRIC_BREATH_RATE) }
+            rlOxyRate.setOnClickListener { selectMetric(METRIC_BLOOD_OXYGEN) }
             ivAgent.setOnClickListener { }
         }
         // A null response or null data sets mSleepData to null. setSleepData then shows zeros, and
         // since 0 is neither above nor below a 0..0 range, every stage reads "正常". setupChart
-        // returns early, so the old chart stays. Each response resets the view to heart rate
-        // whatever row was chosen.
+        // returns early, so the old chart stays. Each response is drawn for the metric that is
+        // selected when it arrives.
         mViewModel.sleepDetailData.observe(this) {
             mSleepData = it?.data
             setSleepData(mSleepData)
-            mBinding?.tvTitleInfo?.text = "睡眠心率"
-            setupChart(mSleepData?.heartRate, Color.parseColor("#FF1D47"))
-            setOxyData(mSleepData?.heartRate)
+            showMetric()
         }
     }
 
@@ -165,6 +162,16 @@
     }
 
     /**
+     * Keeps the selected range and metric so that onCreateData can restore them after the system
+     * recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANGE_TYPE, rangeType)
+        outState.putInt(STATE_DATA_TYPE, dataType)
+    }
+
+    /**
      * Builds the request window from local midnight today. For example, range 2 subtracts 6 ×
      * 86,400,000 ms, so the window covers today plus the six previous days; range 3 covers 30
      * days.
@@ -291,6 +298,53 @@
         }
     }
 
+    /**
+     * Records the chosen metric. If mSleepData is still null, only the title changes and the
+     * previous chart and numbers stay.
+     */
+    private fun selectMetric(metric: Int) {
+        dataType = metric
+        if (mSleepData == null) {
+            mBinding?.tvTitleInfo?.text = metricTitle(metric)
+        } else {
+            showMetric()
+        }
+    }
+
+    // Shows title, chart and statistics of the metric in dataType, all from one series.
+    private fun showMetric() {
+        val series = metricSeries(mSleepData, dataType)
+        mBinding?.tvTitleInfo?.text = metricTitle(dataType)
+        setupChart(series, metricColor(dataType))
+        setOxyData(series)
+    }
+
+    // An unknown metric falls back to heart rate here and in the two functions below.
+    private fun metricTitle(metric: Int): String {
+        return when (metric) {
+            METRIC_HRV -> "睡眠心率变异性"
+            METRIC_BREATH_RATE -> "睡眠呼吸频率"
+            METRIC_BLOOD_OXYGEN -> "血氧饱和度"
+            else -> "睡眠心率"
+        }
+    }
+
+    private fun metricSeries(data: SleepDetailData?, metric: Int): SleepAdditionalData? {
+        return when (metric) {
+            METRIC_HRV -> data?.HRV
+            METRIC_BREATH_RATE -> data?.respiratoryRate
+            METRIC_BLOOD_OXYGEN -> data?.bloodOxygen
+            else -> data?.heartRate
+        }
+    }
+
+    private fun metricColor(metric: Int): Int {
+        return when (metric) {
+            METRIC_BREATH_RATE -> Color.parseColor("#2DD7FF")
+            else -> Color.parseColor("#FF1D47")
+        }
+    }
+
     // 设置折线图
     fun setupChart(data: SleepAdditionalData?, color: Int) {
         // Plots one point per rateList item, using the minValue of its first valueList entry. The
